The picture strip's model spells out the same media rules several times. Gathering a hotel's pictures and videos is written once for the gallery and again for the "+N" count, and the two can disagree: when the picture list is missing, the count builds on the previous number. Choosing the second and third pictures also ignores the list it is handed, apart from checking that it is not empty. State each rule once, so that the count depends only on the details currently held and the choice reads the given list. Gallery contents and slot order stay as they are.

The class answers two questions about the same set of media. openMediaGallery asks which items to pass to the listener, and updateAdditionalImagesCount asks how many there are beyond the shown ones. Both walk through hotelDetails with their own null checks for pictures and for videos. Anyone who changes what counts as media has to remember both places, and nothing in either one points to the other.

The two versions are not equivalent, which makes this more than a matter of taste. The gallery starts from a new, empty ArrayList, so a missing picture list simply contributes nothing. The count assigns additionalImagesCount only when the pictures are present. When they are null, it adds the videos to whatever the field held before and then takes 3 away. The result depends on how often the method has run and on which details came earlier.

Some values show it. Details with 6 pictures and 2 videos give 6 + 2 - 3, so the field holds 5. If the next details have null pictures and 4 videos, the present lines compute 5 + 4 - 3 and store 6, although the gallery would open with only 4 items. Counting the collected media instead gives 4 - 3, which is 1, and that agrees with what the gallery shows.

The remedy I prefer is one private method, collectMedias, that returns a new list with pictures first and videos after them, and an empty list when there are no details. The gallery passes that list on, and the count takes its size. I could instead set the field to zero at the top of updateAdditionalImagesCount, which would cure the stale number, but the two sets of null checks would remain and could drift apart again.

Building a list just to read its size costs a short copy. For one hotel's media that is probably negligible, and it guarantees that the number and the gallery come from the same rule. I also want a new list on each call and not a stored one, because the listener receives an ArrayList it could modify. Today it gets its own copy every time, and that should remain so.

Missing details need a look in both callers. openMediaGallery returns early today when hotelDetails is null. With an empty list coming back, the existing size check already prevents the call to the listener, so hotelDetails.getHotelKey() is never reached on a null reference and the early return becomes redundant. updateAdditionalImagesCount currently subtracts 3 even without details, so a field at 5 drops to 2 and then to -1 on repeated calls. With the shared collection it becomes -3 straight away and stays there, which fits a count that describes only what is currently held.

The bare 3 in that subtraction deserves a name, since it is the number of pictures the strip shows and not an arbitrary correction. I put it in a constant next to serialVersionUID with a short comment. The value itself does not change, and as a static constant it is no part of the serialized state, so instances already written out are unaffected.

The second knot is in updatePictureUrls. It takes mediaModels, tests it for emptiness, and then loops over hotelDetails.getHotelPictures() by index. If the argument is the hotel's own picture list, as it probably is in normal use, the outcome is the same either way. If it is another list, the argument is quietly ignored, and if the details are missing, a non-empty argument ends in a NullPointerException. Iterating over the argument itself removes the detour and makes the signature honest.

Take main media m1 and the list m1, m2, m3, all of type 1, with both slots free. The present loop skips m1, puts the URL of m2 in the second slot and that of m3 in the third, and the new loop does exactly the same. Now suppose the held details have pictures a and b with main media a, while the argument contains x and y, both of type 1. Today only b is taken and the third slot stays free. Afterwards x and y fill the two slots.

The loop condition also mixes the bound with two emptiness tests, and the body repeats those tests to decide where the URL goes. I split this into a question, hasFreePictureSlot, and an action, fillFreePictureSlot. The action can use a plain else for the third slot because the loop only reaches it while one of the two is free. I considered folding everything into a single if chain that returns in its last branch, but that would inspect further items after both slots are set. An item with a null id late in the list could then throw where it does no harm today, so the check stays ahead of any access to the item.

I leave one behaviour alone on purpose: a slot that already holds a URL keeps it when the method runs again. The present comment speaks of free slots, and clearing them would alter which pictures appear, which is a separate decision. The comment should say this outright, along with the fact that the given list is the source. An empty or null argument still sets both slots to empty strings, and a picture with an empty URL still leaves its slot open for the next candidate.

Tests should pin down the sequence with 6 pictures and 2 videos followed by null pictures and 4 videos, expecting 5 and then 1, and a repeated count on unchanged details. For the gallery, they should check that pictures precede videos and that nothing opens without media or details. For the slots, the m1, m2, m3 case, an argument that differs from the held pictures, and a null id after both slots are set cover the rest. HotelOfferPictureFragment creates the model without arguments and implements GalleryListener, and neither the constructor nor that interface needs to change.

@@ -22,6 +22,11 @@
 public class HotelOfferPicturePresentationModel extends PresentationModel<HotelOfferPicturePresentationModel.GalleryListener> {
 
     private static final long serialVersionUID = 7213221473739874578L;
+
+    /**
+     * Number of pictures the strip shows: the main one and the two further ones.
+     */
+    private static final int SHOWN_PICTURES_COUNT = 3;
 
     /**
      * Id of the main media, excluded when choosing the second and third pictures.
@@ -73,17 +78,7 @@
      * on, pictures come before videos.
      */
     public final void openMediaGallery() {
-        if (hotelDetails == null) {
-            return;
-        }
-
-        ArrayList<HotelMedia> medias = new ArrayList<>();
-        if (hotelDetails.getHotelPictures() != null) {
-            medias.addAll(hotelDetails.getHotelPictures());
-        }
-        if (hotelDetails.getHotelVideos() != null) {
-            medias.addAll(hotelDetails.getHotelVideos());
-        }
+        ArrayList<HotelMedia> medias = collectMedias();
 
         if (medias.size() > 0) {
             model.openGallery(medias, hotelDetails.getHotelKey());
@@ -106,8 +101,9 @@
     }
 
     /**
-     * Fills the two free slots in list order with pictures of type 1 that are not the main media,
-     * and stops once both are set or the list ends. Example: main m1 with pictures m1, m2, m3
+     * Fills the two free slots from the given list, in its order, with pictures of type 1 that are
+     * not the main media. A slot that already holds a URL keeps it, and the search stops once both
+     * are set or the list ends. Example: main m1 with pictures m1, m2, m3
      * gives picture2 m2 and picture3 m3. An empty or null argument sets both slots to empty
      * strings.
      */
@@ -118,17 +114,13 @@
             return;
         }
 
-        final int max = hotelDetails.getHotelPictures().size();
-
         // fill the second and third picture with images other than the main one
-        for (int i = 0; (StringUtils3.isNullOrEmpty(picture2Url) || StringUtils3.isNullOrEmpty(picture3Url)) && i < max; i++) {
-            HotelMedia mediaModel = hotelDetails.getHotelPictures().get(i);
+        for (HotelMedia mediaModel : mediaModels) {
+            if (!hasFreePictureSlot()) {
+                return;
+            }
             if (mediaModel.getType() == 1 && !mediaModel.getId().equals(mainMediaId)) {
-                if (StringUtils3.isNullOrEmpty(picture2Url)) {
-                    picture2Url = mediaModel.getUrl();
-                } else if (StringUtils3.isNullOrEmpty(picture3Url)) {
-                    picture3Url = mediaModel.getUrl();
-                }
+                fillFreePictureSlot(mediaModel.getUrl());
             }
         }
     }
@@ -148,16 +140,36 @@
     }
 
     public final void updateAdditionalImagesCount() {
-        if (hotelDetails != null) {
-            if (hotelDetails.getHotelPictures() != null) {
-                additionalImagesCount = hotelDetails.getHotelPictures().size();
-            }
-            if (hotelDetails.getHotelVideos() != null) {
-                additionalImagesCount = additionalImagesCount + hotelDetails.getHotelVideos().size();
-            }
+        additionalImagesCount = collectMedias().size() - SHOWN_PICTURES_COUNT;
+    }
+
+    /**
+     * New list of the current details' media, pictures before videos; empty without details.
+     */
+    private ArrayList<HotelMedia> collectMedias() {
+        ArrayList<HotelMedia> medias = new ArrayList<>();
+        if (hotelDetails == null) {
+            return medias;
         }
+        if (hotelDetails.getHotelPictures() != null) {
+            medias.addAll(hotelDetails.getHotelPictures());
+        }
+        if (hotelDetails.getHotelVideos() != null) {
+            medias.addAll(hotelDetails.getHotelVideos());
+        }
+        return medias;
+    }
 
-        additionalImagesCount = additionalImagesCount - 3;
+    private boolean hasFreePictureSlot() {
+        return StringUtils3.isNullOrEmpty(picture2Url) || StringUtils3.isNullOrEmpty(picture3Url);
+    }
+
+    private void fillFreePictureSlot(String url) {
+        if (StringUtils3.isNullOrEmpty(picture2Url)) {
+            picture2Url = url;
+        } else {
+            picture3Url = url;
+        }
     }
 
     public interface GalleryListener {
